The rate-and-acceleration motion terms are written out by hand about thirty times. drawSequence does it for layer position, rotation, scale, alpha and model blend, and computePose does it for the camera eye, target and the two extra channels. Each term is its own pair of "if non-zero, add" statements with hard-coded offsets, so the record layout is hard to read. One wrong offset would easily go unnoticed. I want this evaluation expressed once and reused everywhere it appears. Every layer and camera value must come out exactly as it does now.

Both drawSequence and computePose evaluate the same kind of motion. A stored starting value gets rate times elapsed time added, then acceleration times half the squared time. In drawSequence the elapsed time is frameTime and the half square is halfSquare. The rate and acceleration sit next to each other in the layer's pointsA array, starting at curveIndex. Offsets 0 to 5 are position, 6 to 11 scale, 12 to 17 rotation, 18 and 19 alpha, and 20 and 21 the model blend. In computePose the same idea uses base and quadratic. The camera record holds the eye base at 9 to 11 with pairs at 12 to 17, and the target base at 21 to 23 with pairs at 24 to 29. The two scalar channels take their bases from slots 3 and 6 and their pairs from 1 and 2 and from 4 and 5.

Every one of these terms is written the same way: a test that the coefficient is not zero, followed by a compound addition. That makes about thirty nearly identical three-line blocks. They differ only in the target variable and one index, and the indices are easy to mistype. Reading the layout out of the code means scanning the blocks one by one. Someone changing one channel has to find its two blocks among dozens of lookalikes. None of the blocks is wrong today, as far as I can check the offsets against the layout comments. The weakness is that nothing makes them stay right.

I want one small private static function that takes the starting value, the array, the index of the rate, the elapsed time and the half square. It returns the value with both terms applied. Every call site then names the channel's base and the index where its pair starts. That matches how the layout comments already describe the records.

The subtle part is keeping results identical. The present code does not compute value + rate*t + accel*h in one expression. It skips a term whose coefficient is zero and adds the rate term before the acceleration term. Float addition is not associative, so changing the order could shift the last bit of a result. Skipping a zero term also matters in its own right. Adding 0 to -0.0 gives +0.0, and a zero coefficient times an infinite or NaN time would give NaN where the present code leaves the value alone. So the helper keeps both guards and the same order: rate first, then acceleration, each only when non-zero. With that, every channel gets bit-for-bit the value it gets today.

There are other ways this could go. One is a helper that fills a Vector3 with all three axes at once, since position, rotation and scale each come in threes. In drawSequence, though, the values live in separate local floats such as localPosX and localRollY. The rotation channels may already have been replaced by the angle table, and the position channels by the spline. Routing them through a shared scratch vector would mean copying in and out around each call. It would also add another user of the static scratch vectors that the recursive draw already shares. A scalar helper fits both callers without touching any shared state.

I also keep the existing structure around the call sites untouched. The splinePositioned flag still decides whether the position pairs apply at all. curveRotation still decides whether the rotation pairs apply. The blend pair still applies only for objType 2, and blendTime is still read from offset 22 in the same place. Only the bodies of those conditions become helper calls. The guards that decide which channels move are exactly what they were.

Here is a worked layer example. Take pointsA at curveIndex holding rate 2 and acceleration 4 for the X position, a keyframe X of 1 and frameTime 1.5. halfSquare is 1.5 * 1.5 * 0.5 = 1.125. Today localPosX becomes 1 + 3 = 4 and then 4 + 4.5 = 8.5. The helper does the same two additions in the same order and returns 8.5. If the rate were 0 instead, both versions would skip the first addition and give 5.5.

Here is a camera example. Take a record whose eye base at +9 is 10, with rate 2 at +12 and acceleration 4 at +13. Let localTime plus smoothRatio exceed the record start by 1.5, so base is 1.5 and quadratic is 1.125. Today offsetX becomes 10 + 3 + 4.5 = 17.5 before it is copied into tmpPosA. Afterwards tmpPosA.x receives 17.5 directly from the helper.

In computePose the non-spline branch currently fills offsetX, offsetY and offsetZ and then copies them into tmpPosA, and does the same again for tmpPosB. With the helper, each vector can be set directly from three helper calls. After that, offsetZ is no longer used anywhere. offsetX and offsetY are still needed for the two channels passed to the camera as fov and roll, or as the control parameters. So the local declaration drops offsetZ and keeps the other two.

The two scalar channels at the end of computePose follow the same pattern with bases at 3 and 6. Each becomes a single helper call with base and quadratic as the time terms. The comment above them, about base plus rate*t plus accel*t*t/2 from slots 3/1/2 and 6/4/5, stays accurate. So does the drawSequence comment that describes curveIndex groups and gives the rate 2, accel 4, frameTime 1.5 example.

The spline branches are outside this work. evalPosition and evalSpline evaluate cubic polynomials from a different layout, and the blended spline positions in both methods are separate arithmetic. I leave them as they are so the change stays about the rate and acceleration pairs only. The helper's index reads are at most index + 1. Every call site passes the same indices the old code read, so no array is read at a position it was not read at before.

Callers see no change. The method signatures of drawSequence and computePose are the same. The helper is private and static, so it cannot clash with anything outside, and it touches no shared scratch state, so recursion through nested composites is unaffected. Skeleton and the script interpreter drawing sequences, and Camera asking for poses, get the same matrices and camera settings as before.

A test should pin the arithmetic down with exact float comparisons, not tolerances, since the point is identical results. For a layer, one case should set non-zero rate and acceleration on every channel group: position, rotation, scale, alpha and the objType 2 blend. Another case should have all coefficients zero, including a keyframe value of -0.0, and confirm that value survives unchanged. For computePose, a record with spline id below zero and one with a negative order should both produce the eye, target, fov and roll that the longhand formulas give for a chosen time.

@@ -340,6 +340,24 @@
 				spline[index+ 3] * time + spline[index-2];
 		fill.z = spline[index+ 8] * t3 + spline[index+ 7] * t2 +
 				spline[index+ 6] * time + spline[index-1];
+	}
+
+	/**
+	 * Adds one rate and acceleration pair, read from curves[index] and curves[index +1], to value
+	 * as rate*time + accel*halfSquare, where callers pass time*time/2 as halfSquare. Each term is
+	 * added only when its coefficient is non-zero, rate first, so a channel without motion keeps
+	 * its stored value exactly. Example: value 1, rate 2, accel 4, time 1.5 and halfSquare 1.125
+	 * give 1 + 3 + 4.5 = 8.5.
+	 */
+	private static float applyCurve(float value, float[] curves, int index,
+			float time, float halfSquare) {
+		if (curves[index] != 0) {
+			value += curves[index] *time;
+		}
+		if (curves[index +1] != 0) {
+			value += curves[index +1] *halfSquare;
+		}
+		return value;
 	}
 
 	private void drawMirrored(int effectIndex, int msgIndex, int time,
@@ -588,76 +606,27 @@
 				}
 
 				if (!splinePositioned) {
-					if (curves[curveIndex +0] != 0) {
-						localPosX += curves[curveIndex +0] *frameTime;
-					}
-					if (curves[curveIndex +1] != 0) {
-						localPosX += curves[curveIndex +1] *halfSquare;
-					}
-					if (curves[curveIndex +2] != 0) {
-						localPosY += curves[curveIndex +2] *frameTime;
-					}
-					if (curves[curveIndex +3] != 0) {
-						localPosY += curves[curveIndex +3] *halfSquare;
-					}
-					if (curves[curveIndex +4] != 0) {
-						localPosZ += curves[curveIndex +4] *frameTime;
-					}
-					if (curves[curveIndex +5] != 0) {
-						localPosZ += curves[curveIndex +5] *halfSquare;
-					}
+					localPosX = applyCurve(localPosX, curves, curveIndex +0,
+							frameTime, halfSquare);
+					localPosY = applyCurve(localPosY, curves, curveIndex +2,
+							frameTime, halfSquare);
+					localPosZ = applyCurve(localPosZ, curves, curveIndex +4,
+							frameTime, halfSquare);
 				}
 				if (curveRotation) {
-					if (curves[curveIndex +12] != 0) {
-						localRollX += curves[curveIndex +12] *frameTime;
-					}
-					if (curves[curveIndex +13] != 0) {
-						localRollX += curves[curveIndex +13] *halfSquare;
-					}
-					if (curves[curveIndex +14] != 0) {
-						localRollY += curves[curveIndex +14] *frameTime;
-					}
-					if (curves[curveIndex +15] != 0) {
-						localRollY += curves[curveIndex +15] *halfSquare;
-					}
-					if (curves[curveIndex +16] != 0) {
-						localRollZ += curves[curveIndex +16] *frameTime;
-					}
-					if (curves[curveIndex +17] != 0) {
-						localRollZ += curves[curveIndex +17] *halfSquare;
-					}
+					localRollX = applyCurve(localRollX, curves, curveIndex +12,
+							frameTime, halfSquare);
+					localRollY = applyCurve(localRollY, curves, curveIndex +14,
+							frameTime, halfSquare);
+					localRollZ = applyCurve(localRollZ, curves, curveIndex +16,
+							frameTime, halfSquare);
 				}
-				if (curves[curveIndex +6] != 0) {
-					localScaleX += curves[curveIndex +6] *frameTime;
-				}
-				if (curves[curveIndex +7] != 0) {
-					localScaleX += curves[curveIndex +7] *halfSquare;
-				}
-				if (curves[curveIndex +8] != 0) {
-					localScaleY += curves[curveIndex +8] *frameTime;
-				}
-				if (curves[curveIndex +9] != 0) {
-					localScaleY += curves[curveIndex +9] *halfSquare;
-				}
-				if (curves[curveIndex +10] != 0) {
-					localScaleZ += curves[curveIndex +10] *frameTime;
-				}
-				if (curves[curveIndex +11] != 0) {
-					localScaleZ += curves[curveIndex +11] *halfSquare;
-				}
-				if (curves[curveIndex +18] != 0) {
-					localAlpha += curves[curveIndex +18] *frameTime;
-				}
-				if (curves[curveIndex +19] != 0) {
-					localAlpha += curves[curveIndex +19] *halfSquare;
-				}
+				localScaleX = applyCurve(localScaleX, curves, curveIndex +6, frameTime, halfSquare);
+				localScaleY = applyCurve(localScaleY, curves, curveIndex +8, frameTime, halfSquare);
+				localScaleZ = applyCurve(localScaleZ, curves, curveIndex +10, frameTime, halfSquare);
+				localAlpha = applyCurve(localAlpha, curves, curveIndex +18, frameTime, halfSquare);
 				if (objType == 2) {
-					if (curves[curveIndex +20] != 0) {
-						blend += curves[curveIndex +20] *frameTime;
-					}
-					if (curves[curveIndex +21] != 0) {
-						blend += curves[curveIndex +21] *halfSquare;
-					}
+					blend = applyCurve(blend, curves, curveIndex +20, frameTime, halfSquare);
 					blendTime = (int)curves[curveIndex +22];
 				}
 			}
@@ -857,7 +826,7 @@
 		if (keyIndex < 0) {
 			keyIndex = keys.length -33;
 		}
-		float offsetX, offsetY, offsetZ;
+		float offsetX, offsetY;
 
 		float base = (localTime + smoothRatio) - (int)keys[keyIndex +0];
 		float quadratic = base *base *0.5f;
@@ -910,50 +879,14 @@
 				tmpPosD.mult(smoothRatio);
 				tmpPosB.add(tmpPosD);
 			} else {
-				offsetX = keys[keyIndex + 9];
-				offsetY = keys[keyIndex + 10];
-				offsetZ = keys[keyIndex + 11];
-				if (keys[keyIndex + 12] != 0) {
-					offsetX += keys[keyIndex + 12] *base;
-				}
-				if (keys[keyIndex + 13] != 0) {
-					offsetX += keys[keyIndex + 13] *quadratic;
-				}
-				if (keys[keyIndex + 14] != 0) {
-					offsetY += keys[keyIndex + 14] *base;
-				}
-				if (keys[keyIndex + 15] != 0) {
-					offsetY += keys[keyIndex + 15] *quadratic;
-				}
-				if (keys[keyIndex + 16] != 0) {
-					offsetZ += keys[keyIndex + 16] *base;
-				}
-				if (keys[keyIndex + 17] != 0) {
-					offsetZ += keys[keyIndex + 17] *quadratic;
-				}
-				tmpPosA.set(offsetX, offsetY, offsetZ);
-				offsetX = keys[keyIndex + 21];
-				offsetY = keys[keyIndex + 22];
-				offsetZ = keys[keyIndex + 23];
-				if (keys[keyIndex + 24] != 0) {
-					offsetX += keys[keyIndex + 24] *base;
-				}
-				if (keys[keyIndex + 25] != 0) {
-					offsetX += keys[keyIndex + 25] *quadratic;
-				}
-				if (keys[keyIndex + 26] != 0) {
-					offsetY += keys[keyIndex + 26] *base;
-				}
-				if (keys[keyIndex + 27] != 0) {
-					offsetY += keys[keyIndex + 27] *quadratic;
-				}
-				if (keys[keyIndex + 28] != 0) {
-					offsetZ += keys[keyIndex + 28] *base;
-				}
-				if (keys[keyIndex + 29] != 0) {
-					offsetZ += keys[keyIndex + 29] *quadratic;
-				}
-				tmpPosB.set(offsetX, offsetY, offsetZ);
+				tmpPosA.set(
+						applyCurve(keys[keyIndex + 9], keys, keyIndex + 12, base, quadratic),
+						applyCurve(keys[keyIndex + 10], keys, keyIndex + 14, base, quadratic),
+						applyCurve(keys[keyIndex + 11], keys, keyIndex + 16, base, quadratic));
+				tmpPosB.set(
+						applyCurve(keys[keyIndex + 21], keys, keyIndex + 24, base, quadratic),
+						applyCurve(keys[keyIndex + 22], keys, keyIndex + 26, base, quadratic),
+						applyCurve(keys[keyIndex + 23], keys, keyIndex + 28, base, quadratic));
 			}
 		} else {
 			tmpPosA.x = keys[keyIndex + 9];
@@ -964,20 +897,8 @@
 			tmpPosB.z = keys[keyIndex + 23];
 		}
 		// X and Y are base plus rate*t plus accel*t*t/2 from slots 3/1/2 and 6/4/5.
-		offsetX = keys[keyIndex + 3];
-		if (keys[keyIndex + 1] != 0) {
-			offsetX += keys[keyIndex + 1] *base;
-		}
-		if (keys[keyIndex + 2] != 0) {
-			offsetX += keys[keyIndex + 2] *quadratic;
-		}
-		offsetY = keys[keyIndex + 6];
-		if (keys[keyIndex + 4] != 0) {
-			offsetY += keys[keyIndex + 4] *base;
-		}
-		if (keys[keyIndex + 5] != 0) {
-			offsetY += keys[keyIndex + 5] *quadratic;
-		}
+		offsetX = applyCurve(keys[keyIndex + 3], keys, keyIndex + 1, base, quadratic);
+		offsetY = applyCurve(keys[keyIndex + 6], keys, keyIndex + 4, base, quadratic);
 
 		camera.setEyeAndTarget(tmpPosA.x, tmpPosA.y, tmpPosA.z, tmpPosB.x,
 				tmpPosB.y, tmpPosB.z);
